The sync test screen can run timed creation of test patients and docsets for hours, but it never says how that run is going. The log view only piles up JSON dumps. A tester cannot see how many ticks have run, how many records were created or how many attempts failed. When the view is rebuilt, that history is gone even though the loops carry on.

Each creation loop should keep its own per-run tally: ticks, successes and failures, plus when it started. Each tick should be visibly marked with its number and time. A readable run summary should appear in the log when a loop is stopped or restarted, and again after the view is recreated.

Today the two creation loops are driven by patientHandler and docsetHandler. Each tick checks canCreatePatient or canCreateDocset, calls createPatient() or createDocset(), and queues the next tick 60 seconds later. Both methods return a key, and both append their own output to text_create_patient_docset_info. The handlers throw that return value away. So the fragment knows, tick by tick, whether a record was made, and forgets it immediately.

This matters because of what the log view looks like after a long run. A successful patient tick adds a pretty-printed JSON object. A failed one adds "Test Create Patient Error : patient key - ..." with the vgroup key in it. A docset tick whose vgroup is not name01 adds a short error line with no leading newline. A docset tick that hits an exception before creating its patient adds nothing at all. Counting successes means scrolling through JSON and guessing at boundaries. Silent failures cannot be counted at all.

The start and stop buttons add to this. Start drops any queued tick, queues a fresh one and raises the flag. Stop only lowers the flag. There is no marker for when a run began or ended. Pressing start again while a run is active silently restarts the chain, so two runs blur into one.

The fix is to have the handlers record what each tick produced. I keep counters per loop: ticks, created, failed, and the start and stop times. Each loop gets its own set. These counters are plain fields next to canCreatePatient and canCreateDocset. They therefore live on the fragment exactly like the flags do, and survive view destruction the same way.

I considered counting inside createPatient() instead, since both loops reach it. That mixes the two loops. A docset tick whose vgroup is name01 calls createPatient() for its patient, so the patient tally would rise even when only the docset loop runs. Counting in the handlers keeps each loop's numbers about that loop's own attempts. The docset loop counts a tick as a success only when createDocset() returns a key greater than zero. That is the same rule the file already applies to patient keys. createDocset() returns -1 on every failure path it has. Its success value comes from TestHelper.createMockDocset, which probably returns a positive row key; that still has to be checked against TestHelper.

Each tick writes a header line into the log view before the creation runs, for example "[Patient tick #3 at 10:02:00]". Whatever createPatient() or createDocset() appends then sits under a numbered, timed marker. This also makes a silent docset failure visible: the header appears with nothing after it, and the failed count goes up. The time is formatted with SimpleDateFormat, which the file already uses for the patient suffix, with the pattern "HH:mm:ss".

The summary line is built by one helper that both loops share. It takes a label, whether the loop is running, the start and stop times and the three counts. If the start time is zero, the loop has never been started since the fragment was created, and the line reads "Patient run : not started". Otherwise it gives the state, the start time and the elapsed seconds, then the counts. Elapsed time runs to now while the loop is running and to the stop time once stopped. A summary printed long after a stop therefore does not keep growing.

The stop buttons set the stop time only if the flag was still true. They then lower the flag as before and append the summary. Pressing stop twice does not move the stop time, so the second press repeats the same summary. Pressing stop on a loop that never started prints the "not started" line instead of zeros.

The start buttons need a rule for a press while the loop is already running. The existing comment says each press restarts the single 60-second chain. I keep that behaviour and make it explicit in the log. If the flag is true at the press, the current run is closed: the flag is lowered, the stop time recorded and its summary appended. Then the counters are reset with a new start time, the chain is restarted as before, and the flag is raised.

Ordering still works. The queued message is handled only after onClick returns, so it sees the flag as true, just as the existing comment says. The existing toasts stay as they are.

View recreation is the other gap. onDestroyView removes pending messages, and onCreateView re-queues a tick for each loop. A loop whose flag is still true therefore resumes. The freshly inflated log view probably starts empty, though, so the earlier ticks vanish from the screen. In onCreateView, right after the device id is set, I append a summary for each loop that has a start time. Those lines land before the resumed ticks add anything, because the queued messages are only handled after onCreateView returns. Loops that were never started print nothing there, which keeps the first creation of the screen clean.

Take an example. The patient loop is started at 10:00:00 and ticks at 10:00:00, 10:01:00 and 10:02:00, with the second testCreatePatientLocal call returning 0. Today the log shows two JSON blocks and one error line, and nothing else. With the counters, each block is preceded by "[Patient tick #1 at 10:00:00]" and so on. Pressing stop at 10:02:30 appends "== Patient run (stopped) started 10:00:00, 150s : ticks 3, created 2, failed 1 ==".

A second example: the docset loop is started while the selected vgroup is not name01. Today each minute appends the error text with nothing around it. Now each tick carries its header, every tick counts as failed, and a stop after two ticks reports "ticks 2, created 0, failed 2". The patients made inside docset ticks are not counted in the patient loop's tally. I state this in the comment on the counters so nobody reads the numbers as a total of patient rows.

The class header comment gains a sentence describing the per-run counts and when they are reported. The existing comments on the handlers and the stop button stay true, because a stale delayed tick still sees a false flag and does nothing, so it is not counted. A test should pin down several things. Stop before any start reports "not started". Repeated stops keep the same elapsed time. A restart while running closes the old run and zeroes the counters. A failed createDocset (returning -1) raises only the docset failed count.

@@ -6,7 +6,9 @@
  * fragment, so they outlive the view. Each docset tick first creates a patient through the same
  * method the patient loop uses, and both write into the same log view. Database and session access
  * goes through getDb() and getSession() from MyFragment, and mView must be inflated before any
- * loop tick or button handler runs.
+ * loop tick or button handler runs. Each loop also keeps per-run counts of ticks, created records
+ * and failures; a summary of them is appended to the log view when a loop is stopped or restarted
+ * and again when the view is rebuilt.
  */
 package kr.galsavo.m_teresa;
 
@@ -72,10 +74,27 @@
 
         ((TextView) mView.findViewById(R.id.tvAndroidId)).setText(MySyncManager.getAndroidId());
 
+        // A rebuilt view starts with an empty log, so runs that began earlier are summarised here;
+        // the ticks queued above are handled only after this method returns.
+        if (patientStartedAt != 0) {
+            appendRunLog(patientRunSummary());
+        }
+        if (docsetStartedAt != 0) {
+            appendRunLog(docsetRunSummary());
+        }
+
         mView.findViewById(R.id.button_create_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(mContext, "Create Patient START", Toast.LENGTH_SHORT).show();
+                // A press while a run is active closes that run and reports it before the counters
+                // start again from zero.
+                if (canCreatePatient) {
+                    canCreatePatient = false;
+                    patientStoppedAt = System.currentTimeMillis();
+                    appendRunLog(patientRunSummary());
+                }
+                resetPatientRun();
                 // The message is queued, not handled at once. It runs on this same thread after
                 // onClick returns, so the flag set below is already true when it is checked. Each
                 // press restarts the single 60-second chain.
@@ -92,7 +111,13 @@
                 // The pending delayed message is left queued; when it fires it sees the flag is
                 // false and does not reschedule, so the chain ends within 60 seconds without
                 // creating anything more.
+                // The stop time is kept from the first press, so pressing again repeats the same
+                // summary.
+                if (canCreatePatient) {
+                    patientStoppedAt = System.currentTimeMillis();
+                }
                 canCreatePatient = false;
+                appendRunLog(patientRunSummary());
             }
         });
 
@@ -100,6 +125,12 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(mContext, "Create Docset Start", Toast.LENGTH_SHORT).show();
+                if (canCreateDocset) {
+                    canCreateDocset = false;
+                    docsetStoppedAt = System.currentTimeMillis();
+                    appendRunLog(docsetRunSummary());
+                }
+                resetDocsetRun();
 
                 // Dropping any queued tick first keeps a single chain running, so repeated presses
                 // do not multiply the creation rate.
@@ -113,7 +144,11 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(mContext, "Create Docset End", Toast.LENGTH_SHORT).show();
+                if (canCreateDocset) {
+                    docsetStoppedAt = System.currentTimeMillis();
+                }
                 canCreateDocset = false;
+                appendRunLog(docsetRunSummary());
             }
         });
 
@@ -181,6 +216,16 @@
 
     boolean canCreatePatient = false;
     /**
+     * Per-run counters of the patient loop. Like the flag they belong to the fragment, so they
+     * outlive the view; the start button resets them. Patients created inside docset ticks are
+     * not counted here.
+     */
+    int patientTicks = 0;
+    int patientCreated = 0;
+    int patientFailed = 0;
+    long patientStartedAt = 0;
+    long patientStoppedAt = 0;
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the fragment, so ticks
      * run on that thread and may touch views directly. Only message code 0 is used.
      */
@@ -191,7 +236,13 @@
             super.handleMessage(msg);
 
             if (canCreatePatient) {
-                createPatient();
+                patientTicks++;
+                appendTickHeader("Patient", patientTicks);
+                if (createPatient() > 0) {
+                    patientCreated++;
+                } else {
+                    patientFailed++;
+                }
                 // The handler reschedules itself only after a successful flag check, so each tick
                 // creates one patient and queues the next one a minute later.
                 sendEmptyMessageDelayed(0, 60*1000);
@@ -200,13 +251,28 @@
     };
 
     boolean canCreateDocset = false;
+    /**
+     * Per-run counters of the docset loop; a tick counts as created only when createDocset
+     * returns a key greater than zero.
+     */
+    int docsetTicks = 0;
+    int docsetCreated = 0;
+    int docsetFailed = 0;
+    long docsetStartedAt = 0;
+    long docsetStoppedAt = 0;
     Handler docsetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             if (canCreateDocset) {
-                createDocset();
+                docsetTicks++;
+                appendTickHeader("Docset", docsetTicks);
+                if (createDocset() > 0) {
+                    docsetCreated++;
+                } else {
+                    docsetFailed++;
+                }
                 // Every docset tick also creates a patient, so with both loops running two
                 // patients appear per minute.
                 sendEmptyMessageDelayed(0, 60 * 1000);
@@ -304,6 +370,71 @@
     }
 
     /**
+     * Start a new patient run: counters go back to zero and the start time is now.
+     */
+    private void resetPatientRun() {
+        patientTicks = 0;
+        patientCreated = 0;
+        patientFailed = 0;
+        patientStartedAt = System.currentTimeMillis();
+        patientStoppedAt = 0;
+    }
+
+    /**
+     * Start a new docset run: counters go back to zero and the start time is now.
+     */
+    private void resetDocsetRun() {
+        docsetTicks = 0;
+        docsetCreated = 0;
+        docsetFailed = 0;
+        docsetStartedAt = System.currentTimeMillis();
+        docsetStoppedAt = 0;
+    }
+
+    private String patientRunSummary() {
+        return buildRunSummary("Patient", canCreatePatient, patientStartedAt, patientStoppedAt,
+                patientTicks, patientCreated, patientFailed);
+    }
+
+    private String docsetRunSummary() {
+        return buildRunSummary("Docset", canCreateDocset, docsetStartedAt, docsetStoppedAt,
+                docsetTicks, docsetCreated, docsetFailed);
+    }
+
+    /**
+     * One-line summary of a creation run. Elapsed time runs to now while the loop is running and
+     * to the stop time once it is stopped.
+     *
+     * @return summary text, or a "not started" line when the loop has never been started
+     */
+    private String buildRunSummary(String label, boolean running, long startedAt, long stoppedAt,
+                                   int ticks, int created, int failed) {
+        if (startedAt == 0) {
+            return label + " run : not started";
+        }
+        long endedAt = running ? System.currentTimeMillis() : stoppedAt;
+        long elapsedSeconds = (endedAt - startedAt) / 1000;
+        String startTime = new SimpleDateFormat("HH:mm:ss").format(new Date(startedAt));
+        return label + " run (" + (running ? "running" : "stopped") + ") started " + startTime
+                + ", " + elapsedSeconds + "s : ticks " + ticks
+                + ", created " + created + ", failed " + failed;
+    }
+
+    /**
+     * Marks the start of a tick in the log view, so the output of each creation can be told apart.
+     */
+    private void appendTickHeader(String label, int tick) {
+        TextView textView = (TextView) mView.findViewById(R.id.text_create_patient_docset_info);
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        textView.append("\n\n[" + label + " tick #" + tick + " at " + time + "]");
+    }
+
+    private void appendRunLog(String summary) {
+        TextView textView = (TextView) mView.findViewById(R.id.text_create_patient_docset_info);
+        textView.append("\n\n== " + summary + " ==");
+    }
+
+    /**
      * Display Sync Info of whole local
      * @return sync info text, empty on error
      */
